The playlist manager receiver decides what to do through a long chain of if/else-if tests. Each test compares the action against a full broadcast name written out as a literal. The status extra key is also a bare literal. The handling of a loaded playlist, an expanded playlist and an error all sit in one long method, so the set of actions handled is hard to see at a glance. Each action name is only written once, so nothing catches a slip in one of them.

I want the receiver to dispatch on the action in one readable place, with every action name defined once. Each branch's work should be readable on its own. Behaviour must stay exactly as it is, including for a null or unknown action.

Today `onReceive` reads the intent's action and runs five `equals` comparisons in sequence. Each one uses a full literal such as "com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.PLAYLIST_LOADED". Four of the five literals share the same long prefix and differ only at the end, and the ERROR one does too. The reader has to scan to the tail of each line to learn which branch is which. The loaded and expanded branches are each a dozen or more lines. Between them sits the not-loaded branch, so the set of handled actions is spread across the whole method.

The chain itself is the outdated idiom. A Java string switch states the same dispatch directly: one `case` label per action, each a short named constant, with a `default` that makes "ignore anything else" explicit. The ERROR branch already uses a `switch` for the `PlaylistStatus` value, so a switch also matches how this receiver handles the inner decision.

I will define the action names once, as private static final strings: a shared prefix plus one constant per action, built by concatenating the prefix with the suffix. That concatenation of two constant strings is still a compile-time constant, so it is legal as a case label. The resulting text is exactly the literal it replaces, so the broadcasts the manager sends still match. The status extra key gets its own constant. It does not share the action prefix, because its text is "com.QuariRix.maApp1.PlaylistManager.extra.STATUS" without the screen name, so it stays a separate full string. The constants are private, and the receiver's public shape is untouched: the class name, the constructor taking a `Radio116235`, and the `activity` field. Other code that holds a `Radio116235` reference, such as the dialog listener and the progress updater, is unaffected.

The long bodies move out of the switch into private methods: one for a loaded playlist, one for an expanded playlist, and one for the error, which takes the intent so it can read the status extra. The not-loaded and saved cases are one line each, so they stay inline in the switch with their comments. The comment about refresh progress showing until PLAYLIST_EXPANDED or ERROR_EXPANDING still holds word for word. The body lines of the loaded and expanded handlers stay the same. In both, `playing` is still computed and `getPlaylistMode()` is still read before `activity.playlist` is replaced. That ordering was the delicate part, and keeping the lines intact preserves it. One comment in the loaded body speaks of "the loaded branch". It becomes "the loaded handler", so it stays accurate once the code lives in a method.

I also considered folding the duplicated adoption steps into one shared helper. Those steps are setting the playlist, repeat mode and playlist mode, then updating the service and restoring the list state. But only the loaded handler does the save, `updateNowPlaying` and the timer around the service push, which the expanded handler lacks. A shared helper would need flags or callbacks to keep those differences, which works against the clarity I am after. Keeping two named handlers with their bodies unchanged is the smaller and safer step.

One edge case matters for switching on strings: a switch on a null string throws a NullPointerException. The `equals` chain tolerated a null action, because every `"...".equals(null)` is false and nothing ran. To keep that, the method returns early when `getAction()` gives null. This is not a new guard against misuse; it simply preserves what the chain did. Unknown actions fall into `default` and do nothing, again as before.

Take an intent with action "com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.PLAYLIST_SAVED". At present it fails the LOADED, NOT_LOADED and EXPANDED comparisons, matches the fourth, and runs the empty body. With the switch it lands on the saved case and breaks, with the same result and no side effects. Now take an intent whose action is null. At present all five comparisons are false and the method ends having done nothing. Afterwards the early return ends the method before the switch, again having done nothing.

For an ERROR intent whose status extra is "ERROR_EXPANDING", the new `onError` reads the extra through the constant. It gets the same string, calls `PlaylistStatus.valueOf`, and hides the refresh progress, as the old branch did. A status name that is not a `PlaylistStatus` constant still makes `valueOf` throw, exactly as now. I am deliberately not changing that, since it is outside this task.

String switches need Java 7 language level. This module probably compiles at that level or higher already, but I will check the build settings before relying on it. Nothing else in the program needs to change. The broadcast action texts and the extra key are byte-for-byte the same, so the manager side and any saved state are untouched.

A test should send each of the five actions to a receiver bound to a test double of the screen. It should assert the same calls as before: for loaded, the playlist swap, `savePlaylist` and `updateNowPlaying`; for not-loaded, `expandPlaylist`; for expanded, `hideRefreshProgress` even when the manager's current playlist is null; for saved, nothing; for an ERROR_EXPANDING error, `hideRefreshProgress`. It should also pin down that a null action and an unrelated action leave the screen untouched. That covers the one place where the switch idiom could differ from the chain.

@@ -14,6 +14,14 @@
 
 public class Radio116235$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio116235 activity;
+
+	private static final String ACTION_PREFIX = "com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.QuariRix.maApp1.PlaylistManager.extra.STATUS";
 	
 	public Radio116235$PlaylistManagerReceiver(Radio116235 activity) {
 		super();
@@ -23,7 +31,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
        	String action = intent.getAction();
-       	if ("com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+       	// A switch on a null string would throw; the broadcast is ignored instead.
+       	if (action == null) {
+       		return;
+       	}
+       	switch (action) {
+       	case ACTION_PLAYLIST_LOADED:
+       		onPlaylistLoaded();
+       		break;
+       	case ACTION_PLAYLIST_NOT_LOADED:
+       		// No usable saved playlist, so the tracks are rebuilt from resources; refresh progress
+       		// shows until PLAYLIST_EXPANDED or an ERROR_EXPANDING broadcast arrives.
+       		activity.expandPlaylist();
+       		break;
+       	case ACTION_PLAYLIST_EXPANDED:
+       		onPlaylistExpanded();
+       		break;
+       	case ACTION_PLAYLIST_SAVED:
+       		// Nothing to do.
+       		break;
+       	case ACTION_ERROR:
+       		onError(intent);
+       		break;
+       	default:
+       		break;
+       	}
+    }
+
+    private void onPlaylistLoaded() {
            	// True when a service is bound and it either has no playlist or holds the same
            	// playlist the screen showed until now; only then is the new playlist pushed into the
            	// service again after the swap.
@@ -41,7 +76,7 @@
         		activity.playlist.setPlaylistMode(mode);
         		activity.updateServicePlaylist(activity.playlist);
     			this.activity.restoreListState(this.activity.getListView());
-    			// Only the loaded branch saves here; expandPlaylist already asks the manager to
+    			// Only the loaded handler saves here; expandPlaylist already asks the manager to
     			// save after expanding.
     			this.activity.savePlaylist();
     			if (playing) {
@@ -58,13 +93,9 @@
     				}
     			}
         	}
-   		}
-       	else if ("com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-       		// No usable saved playlist, so the tracks are rebuilt from resources; refresh progress
-       		// shows until PLAYLIST_EXPANDED or an ERROR_EXPANDING broadcast arrives.
-       		activity.expandPlaylist();
-       	}
-       	else if ("com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+    }
+
+    private void onPlaylistExpanded() {
            	boolean playing = (this.activity.audioService != null) && 
            			((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
    			RepeatMode repeatMode = RepeatMode.OFF;
@@ -84,12 +115,10 @@
    			// Progress is hidden even when the manager returned no playlist, so an expansion
    			// broadcast always ends the indicator.
    			activity.hideRefreshProgress();
-		}
-       	else if ("com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-       		// Nothing to do.
-       	}
-       	else if ("com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.ERROR".equals(action)) {
-       		String key = intent.getStringExtra("com.QuariRix.maApp1.PlaylistManager.extra.STATUS");
+    }
+
+    private void onError(Intent intent) {
+       		String key = intent.getStringExtra(EXTRA_STATUS);
        		if (key != null) {
        			// The status extra must be a PlaylistStatus constant name; ERROR_EXPANDING is the
        			// only status that changes the screen.
@@ -102,7 +131,6 @@
        				break;
        			}
        		}
-       	}
     }
 
 }
